The flags helpers read the high bits but cannot write them cleanly. There is no way to clear the sign bit on its own: one helper only sets it, and the other also wipes bits 28 to 30. Bit 30 is only meaningful together with the sign bit, but nothing writes that pair. Bits 28 and 29 form a two-bit field that can be tested three ways and only written by hand-built masks.

Callers should be able to set and clear each of these directly, and to read or write the 28/29 field as one value from 0 to 3. The packed-format conversion should keep producing exactly the same results, but it should take its mapping from the same helpers so the two cannot drift apart.

The helpers in this class are mostly symmetric for the low bits: bits 0 to 12 and bit 18 each have a setter that takes a boolean. The high bits are different. For the sign bit there is withSignBit, which can only turn it on, and clearTopNibble, which masks with 0x0FFFFFFF. That also throws away bits 28, 29 and 30. So a caller holding 0xC0000018 who only wants the sign bit off has no helper for it and has to write the mask themselves.

Bit 30 is checked only through isBit30Sign, which needs both bit 31 and bit 30. No helper produces that pair. The only code that does is inside expandFlags, where it is written out as withSignBit(...) | (1 << 30), next to a comment explaining why the sign bit has to come along.

Bits 28 and 29 are the clearest gap. The comment above isBit28Only already calls them a two-bit field, and there are three predicates for it: isBit28Only, hasBit28Or29 and isBit29Only. But nothing reads the field as a single value, and nothing writes it. packFlags has to combine all three predicates to recognise the "both set" case. expandFlags builds the bits back up with raw shifts of 28 and 29. The two directions encode the same mapping, packed bit 3 for both, 2 for bit 29 alone and 1 for bit 28 alone, in two unrelated shapes.

What I want is three writers and one reader, all plain mask operations like the existing setBitN helpers:

- setSignBit(flags, v) sets or clears bit 31 and leaves everything else alone.
- setBit30Sign(flags, v) writes the pair that isBit30Sign reads.
- bit28Field(v) returns bits 28 and 29 as a number from 0 to 3, where 1 means bit 28 alone, 2 means bit 29 alone and 3 means both.
- setBit28Field(flags, value) replaces both bits at once with that same numbering.

The numbering follows from bit positions: (v >>> 28) & 0x3. The unsigned shift means the sign bit and bit 30 never leak in, so 0xD0000000 gives 1.

For setBit30Sign, the question is what clearing should do. Setting is clear: it turns on bit 30 and the sign bit together, matching the expression in expandFlags and the precondition of isBit30Sign. For clearing I follow the precedent of setBit4. That helper always leaves bit 3 set, even when v is false, so the "parent" bit survives. In the same way, setBit30Sign(0xC0000018, false) drops only bit 30 and gives 0x80000018. A caller who also wants the sign bit gone now has setSignBit for that. The other option, clearing both, would silently make the value non-negative. isNegative feeds packed bit 0, and callers use isNegative and isNonNegative directly to choose branches, so that would be a surprising side effect.

setBit28Field has to decide what to do with values outside 0 to 3. Masking the value to two bits would quietly turn 4 into 0 and 5 into 1, which hides mistakes. The class has no error handling to copy, so I use the standard IllegalArgumentException and include the rejected value in the message. The other helpers are total functions over int, and this is the one place an argument can be meaningless, so a thrown exception is the honest response.

The new helpers call no SwordProxy. The hooked methods (setBit4, isBit4Set, isBit4Clear, isBit30Sign, toIntFlag, packFlags, expandFlags) each have a fixed switch index and id. New helpers have no such slot, and inventing one would mean guessing a protocol. They stay like setBit0 through setBit18: plain and unhooked.

With the helpers in place, packFlags and expandFlags should use them, so the field mapping lives in one shape.

In packFlags, the if / else-if chain over hasBit28Or29, isBit28Only and isBit29Only becomes a switch on bit28Field. Case 3 writes packed bit 3, case 2 writes bit 2 and case 1 writes bit 1. The old chain had no branch for neither bit set, and the default case writes nothing either, so the output is unchanged.

In expandFlags, the bit-10 branch calls setBit30Sign(flagsLong2, true) instead of spelling out the mask. The 28/29 chain keeps its precedence, bit 3 over bit 2 over bit 1, but now chooses a field value and writes it once through setBit28Field.

I write the field even when it is 0. At that point in expandFlags, flagsLong2 can only hold the sign bit, bit 30 and bit 11. Bits 28 and 29 are still clear, so replacing them with 0 changes nothing, and the later branch for packed bit 23 still ORs in 0xF0000000 after this. I say so in the comment, so nobody later moves the call below that branch.

The packing results do not change. Take 0x30000001:
- Before: hasBit28Or29 is true and neither "only" predicate holds, so packed bit 3 is set. Bit 0 sets packed bit 26. The result is 0x04000008.
- After: bit28Field gives 3, case 3 sets packed bit 3, and bit 26 is set as before, giving the same 0x04000008.

The expanding results do not change either. For the packed value 0x8401:
- Start: packed bit 0 is set, so the code starts from clearTopNibble(0), which is 0.
- Bit 10: setBit30Sign gives 0xC0000000, the same as withSignBit(0) | (1 << 30).
- The field: packed bits 3, 2 and 1 are clear, so it is 0.
- Bit 15: adds bits 3 and 4, giving 0xC0000018, exactly as the existing worked comment says.

A packed 0x4 starts from withSignBit(0), which is 0x80000000, then takes field 2. The result is 0xA0000000, the same as the old 0x80000000 | (1 << 29).

Several comments have to move with this. The class header should mention that the high bits now have writers, and that both conversions go through the field helpers. The comment above isBit28Only says the three checks "let packFlags tell apart" the cases, which stops being true, so it should instead point to the field reader and writer. The line "Bits 28 and 29 both set land here" in packFlags no longer has a branch to describe. The expandFlags comment about withSignBit should name setBit30Sign.

Nothing a caller uses changes signature or result. clearTopNibble, withSignBit, isNegative, isNonNegative, hasBit30Sign and the bit-28 predicates stay exactly as they are.

Tests should check the new helpers directly:
- setSignBit(0xC0000018, false) gives 0x40000018.
- setBit30Sign(0x18, true) gives 0xC0000018.
- setBit30Sign(0xC0000018, false) gives 0x80000018.
- bit28Field(0xD0000000) gives 1.
- setBit28Field(0x30000001, 2) gives 0x20000001.
- setBit28Field(0x80000000, 3) gives 0xB0000000.
- setBit28Field with -1 or 4 throws.

Alongside those, tests should confirm that packFlags and expandFlags still give exactly the same results for all four field values, with the Sword switches off.

@@ -4,7 +4,9 @@
  * always sets bit 3, and both isBit4Set and isBit4Clear require it. packFlags builds the packed
  * form with the read helpers, and expandFlags maps a packed value back to int bits. Some methods
  * first check a SwordSwitches bit and, when SwordProxy reports the call supported, return its
- * result instead of computing one.
+ * result instead of computing one. The high bits can be written as well as read: setSignBit sets
+ * or clears the sign bit alone, setBit30Sign writes bit 30 together with it, and setBit28Field
+ * writes bits 28 and 29 as one field; packFlags and expandFlags go through the same field helpers.
  */
 package app.report;
 
@@ -27,6 +29,15 @@
         return flags | 0x80000000;
     }
 
+    /**
+     * Sets or clears bit 31, the sign bit, and leaves every other bit as it was. withSignBit can
+     * only set it and clearTopNibble also drops bits 28 to 30, so this is the way to clear the sign
+     * bit alone; for example, setSignBit(0xC0000018, false) gives 0x40000018.
+     */
+    public static int setSignBit(int flags, boolean v) {
+        return v ? flags | 0x80000000 : flags & 0x7FFFFFFF;
+    }
+
     // 设置/清除 bit0
     public static int setBit0(int flags, boolean v) {
         // Each setBitN returns a new word and leaves every other bit as it was; the caller's
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Bits 28 and 29 form a two-bit field, and these three checks let packFlags tell apart 28
-     * alone, 29 alone and both together.
+     * Bits 28 and 29 form a two-bit field. These three checks tell apart 28 alone, 29 alone and
+     * both together; bit28Field reads the same field as one value and setBit28Field writes it.
      */
     public static boolean isBit28Only(int v) {
         return (v & (1 << 28)) != 0 && (v & (1 << 29)) == 0;
@@ -148,6 +159,30 @@
 
     public static boolean isBit29Only(int v) {
         return (v & (1 << 29)) != 0 && (v & (1 << 28)) == 0;
+    }
+
+    /**
+     * Returns the bits 28 and 29 field as a value from 0 to 3: 0 for neither, 1 for bit 28 alone,
+     * 2 for bit 29 alone and 3 for both. For example, 0x30000001 gives 3 and 0x20000000 gives 2.
+     * The sign bit and bit 30 do not take part, so 0xD0000000 gives 1.
+     */
+    public static int bit28Field(int v) {
+        return (v >>> 28) & 0x3;
+    }
+
+    /**
+     * Writes value into the bits 28 and 29 field, using the same numbering as bit28Field, and
+     * leaves every other bit as it was; for example, setBit28Field(0x30000001, 2) gives 0x20000001
+     * and setBit28Field(0x80000000, 3) gives 0xB0000000. Unlike the setBitN helpers, this replaces
+     * both bits at once, so a value of 0 clears the field.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 3
+     */
+    public static int setBit28Field(int flags, int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("bit 28 field out of range: " + value);
+        }
+        return (flags & ~(0x3 << 28)) | (value << 28);
     }
 
     // 读取 bit3
@@ -251,6 +286,16 @@
     /** isBit30Sign under the name that the upload and video-frame callers use. */
     public static boolean hasBit30Sign(int v) {
         return isBit30Sign(v);
+    }
+
+    /**
+     * Writes the pair that isBit30Sign reads. Setting puts bit 30 and the sign bit on together, so
+     * isBit30Sign's own check holds on the result; for example, setBit30Sign(0x18, true) gives
+     * 0xC0000018. Clearing drops bit 30 only and keeps the sign bit, the way setBit4 keeps bit 3, so
+     * setBit30Sign(0xC0000018, false) gives 0x80000018; use setSignBit to clear the sign bit too.
+     */
+    public static int setBit30Sign(int flags, boolean v) {
+        return v ? withSignBit(flags) | (1 << 30) : flags & ~(1 << 30);
     }
 
     public static long toIntFlag(int flags) {
@@ -305,13 +350,20 @@
         if (ScoreFlags.isBit11Set(flags)) {
             flagsLong = flagsLong | (1L << 11);
         }
-        // Bits 28 and 29 both set land here.
-        if (ScoreFlags.hasBit28Or29(flags) && !ScoreFlags.isBit28Only(flags) && !ScoreFlags.isBit29Only(flags)) {
-            flagsLong = flagsLong | (1L << 3);
-        } else if (ScoreFlags.isBit29Only(flags)) {
-            flagsLong = flagsLong | (1L << 2);
-        } else if (ScoreFlags.isBit28Only(flags)) {
-            flagsLong = flagsLong | (1L << 1);
+        // The bits 28 and 29 field picks at most one packed bit: 3 for both, 2 for bit 29 alone
+        // and 1 for bit 28 alone; an empty field writes nothing.
+        switch (ScoreFlags.bit28Field(flags)) {
+            case 3:
+                flagsLong = flagsLong | (1L << 3);
+                break;
+            case 2:
+                flagsLong = flagsLong | (1L << 2);
+                break;
+            case 1:
+                flagsLong = flagsLong | (1L << 1);
+                break;
+            default:
+                break;
         }
         if (ScoreFlags.isBit3Set(flags)) {
             if (ScoreFlags.isBit4Set(flags)) {
@@ -357,22 +409,25 @@
         }
 
         if ((flagsLong & (1L << 10)) > 0) {
-            // withSignBit is applied here too, so bit 30 never comes back without the sign bit,
-            // which is what isBit30Sign expects.
-            flagsLong2 = ScoreFlags.withSignBit(flagsLong2) | (1 << 30);
+            // setBit30Sign puts the sign bit on with bit 30, so bit 30 never comes back without
+            // the sign bit, which is what isBit30Sign expects.
+            flagsLong2 = ScoreFlags.setBit30Sign(flagsLong2, true);
         }
         if ((flagsLong & (1L << 11)) > 0) {
             flagsLong2 = flagsLong2 | (1 << 11);
         }
         // The else-if order mirrors packFlags, which writes at most one of packed bits 3, 2 and 1;
-        // if more than one is set anyway, bit 3 takes precedence.
+        // if more than one is set anyway, bit 3 takes precedence. Bits 28 and 29 are still clear
+        // here, so writing a field of 0 changes nothing.
+        int pairField = 0;
         if ((flagsLong & (1L << 3)) > 0) {
-            flagsLong2 = flagsLong2 | (1 << 28) | (1 << 29);
+            pairField = 3;
         } else if ((flagsLong & (1L << 2)) > 0) {
-            flagsLong2 = flagsLong2 | (1 << 29);
+            pairField = 2;
         } else if ((flagsLong & (1L << 1)) > 0) {
-            flagsLong2 = flagsLong2 | (1 << 28);
-        }
+            pairField = 1;
+        }
+        flagsLong2 = ScoreFlags.setBit28Field(flagsLong2, pairField);
         // Packed bit 15 takes precedence over bit 13, and both restore bit 3, so isBit4Set and
         // isBit4Clear hold again on the result.
         if ((flagsLong & (1L << 15)) > 0) {
